ACode's constructor documentation says the short code "can be used as a FIX value", but the constructor stores any string it is given. An empty code, or one that contains the FIX field delimiter or another control character, is accepted silently. It only causes trouble later, when the code is written into an outgoing message and that message comes out malformed.

A code that cannot be a FIX value should be refused as soon as it is built, with a clear message. A null code should still be allowed, as callers already test for it. The label and description are free display text and stay unchecked.

The constructor of ACode copies its three arguments into private fields and does nothing else. Its comment says plainly that values are stored as given, nulls included. The javadoc for aCode promises more than that: it calls the short code a value that can be used as a FIX value. Nothing enforces that promise. The class has no setters, so the constructor is the only place a code enters an instance, and that makes it the one place where the promise can be kept.

Some codes cannot be a FIX value at all. A FIX message is a run of tag=value fields separated by SOH, character 0x01. A code that holds SOH would end its field early when written out, and the bytes after it would be read as a new field. Other control characters such as CR, LF or TAB are not part of the FIX string character set either. An empty string is no better: a tag with an empty value is not a valid field. The program does write codes straight into messages. One caller puts getCode() into tag 9064 of an outgoing message after checking only for null, and it probably goes through the serializer unchanged. A bad code is therefore caught, at best, by the counterparty, long after and far from the place where it was created.

Two examples show the difference. Take new ACode("1\001", "One", "first"), where the code ends in SOH. Today it builds without complaint, getCode() returns a two-character string, hashCode and equals work on it as on any other string, and the trouble only appears once the message is written. With the check in place, the constructor throws IllegalArgumentException with the text "Code contains control character 0x1 at index 1: cannot be used as a FIX value". Take new ACode("", "Blank", "none"). Today it is stored, and it equals any other code of the same class whose code is also empty. With the check it throws "Code must not be empty". A normal code such as the test fixture's "Item" passes the check and is stored exactly as before.

The constructor already allows null, and callers rely on that: they test getCode() for null before writing it, and equals and hashCode both handle a null msCode. Null therefore stays accepted and is returned as null. Only a non-null code is checked, and it is checked only for emptiness and for control characters, meaning anything below the space character plus DEL (0x7F). I deliberately do not reject spaces, '=' or characters outside ASCII. FIX string values may contain spaces and '=', and some subclasses probably use codes whose exact character set I cannot rule out. Keeping the rule to what can never be valid makes it unlikely that an existing constant trips it.

The check lives in one private static helper that the constructor calls while assigning msCode. The helper returns the code unchanged, so the assignment stays a single line and the stored value is exactly the argument when it passes. I do not trim or strip anything. Silently changing a code would alter what equals and hashCode compare and what goes on the wire, and that is worse than refusing it. A static helper cannot be overridden, so a subclass cannot quietly skip the rule. It also does not depend on the half-built instance.

The two boundary characters become named constants next to serialVersionUID. Writing ' ' and '\177' inline in a comparison would leave the reader to work out that the second one is DEL. I use an octal escape rather than a unicode escape for DEL, because unicode escapes are translated before the source is parsed. The octal form keeps the source plain.

The exception message names the offending character in hex and its index, but not the code itself. Echoing a string that contains control characters into a log or a stack trace would garble that output in the same way the code would garble a message. The index and hex value are enough to find the culprit in the source.

The label and the description are left alone. They are display text, not wire values. A longer description may reasonably contain a line break, and rejecting it would break callers for no gain. The constructor comment that says values are stored as given becomes partly false, so it has to say that label and description are still stored as given while the code is checked first.

Several comments have to follow the new behaviour. The class javadoc describes the class as having accessors and no setters, and its fields as private. It gains a sentence saying that the code is checked on construction. The msCode field comment gains a note that it holds null or a valid FIX value. The constructor javadoc gains an @throws line. The getCode javadoc, which today only points at the interface, gains an @return that states the same guarantee, so that anyone reading the accessor knows what they can rely on.

One consequence for callers: most codes are constants in nested subclasses or factories. If any such constant carried an empty or control-character code, loading its class would now fail with an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of running and sending bad messages. That is the point of the change. It still has to be checked that no existing constant uses an empty code as a placeholder. The codes I know of are plain words or digits, so it probably does not. Deserialized instances do not run this constructor, so the check does not apply to them. That is the same as today for every other constructor concern, and it is not what this change is about.

A test should pin down four things. First, a null code still constructs, and getCode() returns null. Second, a normal code such as "Item" constructs, and getCode(), getLabel() and getDesc() return exactly what was passed. Third, an empty code throws IllegalArgumentException with "Code must not be empty". Fourth, codes containing SOH, CR, LF, TAB or DEL each throw, with the reported index matching the character's position, for instance index 1 for "1\001". It is also worth asserting that a code containing a space or '=' is still accepted, and that a description containing a newline is accepted. Those two cases keep the rule from drifting into something stricter than FIX requires.

@@ -1,6 +1,9 @@
 package com.pridaria.entity;
 
-/** Basic code implementation. Class has accessors but no setters. Access level, specifically
+/** Basic code implementation. Class has accessors but no setters. The short code is checked on
+ *  construction so that it can always be written as a FIX field value: it is either null or a
+ *  non-empty string free of control characters, the FIX field delimiter included.
+ *  Access level, specifically
  *  of the declarations of the fields, is private to prevent any external code from accessing
  *  values directly.
  */
@@ -12,7 +15,13 @@
 	/** the version id */
 	private static final long serialVersionUID = -5028893262375425242L;
 
-	/** short code */
+	/** lowest character allowed in a code; everything below it is a control character */
+	private static final char FIRST_PRINTABLE = ' ';
+
+	/** the DEL control character, also not allowed in a code */
+	private static final char DELETE = '\177';
+
+	/** short code, either null or a valid FIX field value */
 	private String msCode;
 
 	/** longer description */
@@ -31,14 +40,44 @@
 	 * @param aCode Short code, can be used as a FIX value.
 	 * @param aLabel Short label.
 	 * @param aDesc Longer description.
+	 * @throws IllegalArgumentException if aCode is empty or contains a control character, and so
+	 *         cannot be used as a FIX value.
 	 */
 	protected ACode(String aCode, String aLabel, String aDesc) {
-		// Values are stored as given, nulls included, and cannot change afterwards because the
-		// fields are private and have no setters.
+		// The code is checked before it is stored, since it ends up in FIX messages. Label and
+		// description are free text and are stored as given, nulls included. None of the values
+		// can change afterwards because the fields are private and have no setters.
 		super();
-		msCode = aCode;
+		msCode = checkCode(aCode);
 		msLabel = aLabel;
 		msDesc = aDesc;
+	}
+
+	/**
+	 * Check that a code can be written as a FIX field value. A null code is allowed, since callers
+	 * test for it before writing the value. An empty code, or one holding the field delimiter or
+	 * any other control character, would give a malformed message and is rejected. The code is
+	 * not included in the message, as its control characters would garble the output.
+	 *
+	 * @param aCode the code to check
+	 * @return String the code, unchanged
+	 * @throws IllegalArgumentException if the code cannot be used as a FIX value
+	 */
+	private static String checkCode(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		if (aCode.length() == 0) {
+			throw new IllegalArgumentException("Code must not be empty");
+		}
+		for (int i = 0; i < aCode.length(); i++) {
+			char c = aCode.charAt(i);
+			if (c < FIRST_PRINTABLE || c == DELETE) {
+				throw new IllegalArgumentException("Code contains control character 0x"
+						+ Integer.toHexString(c) + " at index " + i + ": cannot be used as a FIX value");
+			}
+		}
+		return aCode;
 	}
 
 	//========================================================================
@@ -75,6 +114,7 @@
 	//========================================================================
 
 	/**
+	 * @return String the code, either null or a non-empty value without control characters
 	 * @see com.pridaria.entity.ICode#getCode()
 	 */
 	public String getCode() {
